The configuration request built by requestJson appends the app id, the channel value and the optional token to the URL as raw text. Any of these values can contain characters that have meaning in a URL, such as spaces, '&', '=', '+', '/' or non-ASCII letters. For example, a channel name with a space or a base64-style token can produce a malformed request or a silently altered parameter. Each of these values should reach the server exactly as it is, whatever characters it contains. Requests whose values are already URL-safe must stay byte-for-byte the same.

requestJson builds its URL by plain string concatenation. It takes an opaque prefix, then `SdkFacade.getConfig().getAppId()`, another opaque separator, and then `channelValue`, which is the app channel or, when that is empty, the cached app name. When `token` is not empty, it adds one more separator and the token. It then passes the result through `signUrl` and hands it to `StringRequestBuilder`. None of the three values is escaped. The separators are probably query delimiters, so the values are probably query parameter values, and they go onto the wire exactly as the SDK or the host app supplied them.

That is a real defect. The channel and app name come from the host app's own metadata and labels, which can hold spaces, ampersands or non-Latin letters. The token is whatever string the caller passes in. The session and privacy code pass a cached token and a config key here, and such values are often base64-like. A '+' in a raw query value is read as a space by standard query decoding, a '&' starts a new parameter, and a '=' or '/' can confuse parsers. So a token like "a+b/c=" probably arrives as "a b/c=", or the request is rejected as malformed. The error surfaces later as a failed lookup with no hint of the cause.

The fix is to percent-encode each value before it is concatenated, and to leave the opaque prefix and separators alone. There is another option: encode the whole URL just before `signUrl`. That would also escape the separators and break the request, so it is wrong. Encoding inside `signUrl` would affect every caller of the base service, including `postEvent`, whose URL has no dynamic parts, and could break other signed paths. The problem is local to how requestJson assembles its values, so the fix belongs there.

I will add a small private static helper that encodes one value with `URLEncoder.encode(value, "UTF-8")`. It follows the file's style, including the elapsed-time trace the other methods carry. On Android, the `Charset` overload of `URLEncoder.encode` is not available on older API levels, so I use the name-based overload and catch `UnsupportedEncodingException`. That exception cannot happen for UTF-8 in practice. If it does, the helper falls back to the raw value, which is today's behaviour. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need imports.

Null needs care. Today a null channel value concatenates as the text "null". `URLEncoder.encode` throws on null, so the helper returns null unchanged, and the concatenation still yields "null". I do not want to rely on the declared type of `getAppId()`, so I wrap it in `String.valueOf(...)` before encoding. That works for a string or a number, and a null object still becomes "null", just as concatenation gave. The token is only appended when `TextUtils.isEmpty(token)` is false, so it is never null when it reaches the helper.

Here are two examples. A channel of "My App" with token "a+b/c=" currently ends with "My App" and "a+b/c=" as raw text. With the change, the URL carries "My+App" and "a%2Bb%2Fc%3D", which decode back to the original strings on the server. A channel of "store1" with an app id of digits and no token gives exactly the same URL as before, because letters and digits pass through `URLEncoder` unchanged. Hosts whose values were already safe therefore see no difference.

`signUrl` receives the encoded URL, so the signature probably covers exactly the string that is sent. It still has to be checked that the server verifies the signature over the raw request string and not over decoded parameters. If it verifies over decoded parameters, requests with unsafe characters were failing verification before anyway. Safe values produce the same string as today. The success and error callbacks, `postEvent` and the JSON body handling stay as they are.

A test should build a request with a channel containing a space and an ampersand and a token containing '+', '/' and '='. It should assert that the URL handed to the builder contains the percent-encoded forms, and that it is unchanged for purely alphanumeric inputs. A further case should cover a null channel value, which must still produce the literal "null" segment rather than throwing.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +76,10 @@
                 ? SdkFacade.getAppNameCached()
                 : SdkFacade.getAppChannel();
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + SdkFacade.getConfig().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channelValue;
+        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeQueryValue(String.valueOf(SdkFacade.getConfig().getAppId()))
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeQueryValue(channelValue);
         if (!TextUtils.isEmpty(token)) {
-            url = url + StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
+            url = url + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeQueryValue(token);
         }
         ((StringRequestBuilder) StringRequestBuilder.createBuilder(SdkFacade.getApplication())
                 .setUrl(signUrl(url))
@@ -109,6 +113,24 @@
         if (elapsed > 1712042881455L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Percent-encodes a single value appended to the request URL; null is kept as is
+    private static String encodeQueryValue(String value) {
+        long startTime = System.currentTimeMillis();
+        String encoded = value;
+        if (value != null) {
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return encoded;
     }
 
     public void postEvent(String type, String detail, String from) {
